The glowing trim smithing recipe refuses any base that already has the glowing flag, on the grounds that the result would be identical to the input. That is wrong for a stack carrying both the glowing and the echo flag, which can happen through commands or other code writing the tag. Upgrading such a stack would clear the echo flag, so the result does differ, yet the recipe never matches. Such stacks can never be cleaned up.

Wanted: the recipe matches whenever applying it would actually change the stack. This includes an already-glowing stack that still has the echo flag. A stack that only glows, or has no trim, stays rejected.

matches and assemble should also judge eligibility the same way from one place, so they cannot drift apart.

Right now `matches` checks the feature gate, then the three ingredients, then requires `DataComponents.TRIM` on the base. Finally it returns `!NBTUtil.isGlowing(base, "GlowUp_GlowingTrim")`. `assemble` repeats the gate and writes the same trim and glowing checks again by hand, with an extra `base.isEmpty()` guard. It then copies the base, sets the glowing flag and clears `"GlowUp_EchoTrim"`. The glowing flag name is a string literal repeated across both methods.

The comment on the glowing test says the refusal exists so the recipe never offers a result identical to its input. That reasoning only holds if the base carries nothing else that the upgrade would change. The upgrade does change something else: it clears the echo flag. So take a trimmed base that is glowing and also echo-flagged. Its result would lose the echo flag, which differs from the input, but `matches` still rejects it because it only looks at the glowing flag. Nothing in the recipe can ever normalise such a stack. The rule "the result carries only the glowing flag of the two" is then broken on exactly the stacks that need it most.

Here is an example under the present lines. A trimmed chestplate with `GlowUp_GlowingTrim` true and `GlowUp_EchoTrim` true passes the trim check, then `isGlowing` returns true, so `matches` returns false. `assemble` hits `if (NBTUtil.isGlowing(base, "GlowUp_GlowingTrim")) return ItemStack.EMPTY;` and yields an empty stack. Under the new logic, the same chestplate is non-empty, trimmed and glowing, but still carries a replaced flag, so it qualifies. `assemble` returns a copy with the glowing flag set and the echo flag cleared.

A second example shows what must not change. A trimmed chestplate with only the glowing flag is rejected today, and it must stay rejected: the result really would be identical. Under the new logic it is glowing and carries no replaced flag, so eligibility is false, `matches` returns false and `assemble` returns `ItemStack.EMPTY`. A trimmed chestplate with only the echo flag qualifies today and still qualifies. An untrimmed one is rejected in both.

I want a single predicate that answers whether a base can be upgraded, used by both `matches` and `assemble`. The duplication is the reason this mismatch is easy to miss. Fixing it by adding an extra echo check in both methods would work, but leaves two copies that can diverge again. The predicate will check emptiness, then the trim component. If the base is not glowing it answers yes. If it is glowing, it answers yes only when some replaced flag is still present.

The "replaced" flags become a small list held in a constant next to a constant for the glowing flag name. Today the list holds only `"GlowUp_EchoTrim"`, so behaviour for current data is the same apart from the both-flags case. If another exclusive trim effect appears later, adding it to the list makes it both cleared from the result and a reason to accept an already-glowing base, in one step. The clearing loop and the acceptance loop read the same list, so they cannot disagree about which flags conflict.

I considered making the flag and its conflicts constructor parameters so the class could serve echo trims as well. The serializer only reads and writes the template, base and addition ingredients. A flag passed in by constructor would be lost on a round trip through the codec, and the serializer is outside the scope of this change. Constants keep the stored recipe format exactly as it is.

Building the result moves into its own helper that copies the base, sets the glowing flag and clears each replaced flag. The comments about writing only on the copy, and about an echo-trimmed helmet coming out with only the glowing flag, move with that code. They stay true. The comments in `matches` about untrimmed armor and about refusing identical results move into the predicate's doc comment, reworded to cover the both-flags case. The file header also describes the old rule ("rejects bases that already have the glowing flag"), so it has to be rewritten to describe the new eligibility rule.

`matches` gains an emptiness check through the predicate that it did not have before. An empty base almost certainly fails the base ingredient already, so this adds no new rejection in practice. It just means both methods share the exact same base rules.

The order in `assemble` matters for existing callers. There is a test that builds the recipe with all three ingredients `null` and calls `assemble` with a trimmed chestplate, expecting an empty stack. That probably relies on the feature gate being off under test. Either way, `assemble` must never touch the ingredients. The gate check stays first and the predicate looks only at the base stack, so that call still returns empty without dereferencing a null ingredient.

`NBTUtil.isGlowing` is already called with a stack and a flag name. Calling it with `"GlowUp_EchoTrim"` is the same use with a different key, and is presumably how the echo flag is read elsewhere anyway. `setGlowing` and `clearGlowing` are used exactly as before. No new imports are needed: `List` is already imported for `placementInfo`.

The public surface is untouched. The constructor, the ingredient accessors, `template()`, `base()`, `addition()`, `getSerializer`, `getType` and `getResultItem` all keep their signatures and results. So the codec round trip in the tests still compares the same three ingredients. The only caller-visible difference is that a trimmed, glowing stack that also carries the echo flag now matches and assembles.

For tests, I would pin down four base cases with the gate on: echo-only trimmed, glowing-only trimmed, both flags trimmed, and untrimmed. The both-flags case should assert that `matches` is true and that the assembled result has the glowing flag and no echo flag. The glowing-only case should still assert rejection and an empty `assemble` result. A further check should confirm the input stack is unchanged after `assemble` in the both-flags case, since the flag edits must land only on the copy.

@@ -1,10 +1,12 @@
 /*
  * Defines a smithing recipe that marks a trimmed armor piece with the GlowUp_GlowingTrim flag when
- * the glowing armor trim feature gate is enabled. matches tests the three ingredients, requires
- * the base to already carry a trim, and rejects bases that already have the glowing flag. assemble
- * repeats the gate and base checks, then copies the base, sets the glowing flag and clears the
- * GlowUp_EchoTrim flag, so the result carries only the glowing flag of the two. The template, base
- * and addition accessors are what the serializer uses to write the recipe back out.
+ * the glowing armor trim feature gate is enabled. matches tests the three ingredients and then asks
+ * whether the base can be upgraded: it must carry a trim, and applying the upgrade must change it,
+ * which is true when it lacks the glowing flag or still carries a flag that glowing replaces (today
+ * GlowUp_EchoTrim). assemble repeats the gate and the same upgrade check, then copies the base, sets
+ * the glowing flag and clears every replaced flag, so the result carries only the glowing flag of
+ * the group. The template, base and addition accessors are what the serializer uses to write the
+ * recipe back out.
  */
 package com.zalmemex.recipes;
 
@@ -27,6 +29,15 @@
 import net.minecraft.world.level.Level;
 
 public final class GlowTrimSmithingRecipe implements SmithingRecipe {
+
+	/** The flag this recipe writes onto the result. */
+	private static final String GLOWING_FLAG = "GlowUp_GlowingTrim";
+
+	/**
+	 * Trim flags that cannot coexist with the glowing flag. Each one is cleared from the result, and
+	 * a base that still carries any of them is worth upgrading even if it already glows.
+	 */
+	private static final List<String> REPLACED_FLAGS = List.of("GlowUp_EchoTrim");
 
 	private final Ingredient template;
 	private final Ingredient base;
@@ -80,34 +91,54 @@
 			return false;
 		}
 
-		// Only stacks that already have an armor trim qualify, so untrimmed armor is rejected even
-		// when it passes the base ingredient.
-		if (!base.has(DataComponents.TRIM)) {
-			return false;
-		}
-
-		// Refusing an already-glowing base stops the recipe from offering a result that is
-		// identical to its input.
-		return !NBTUtil.isGlowing(base, "GlowUp_GlowingTrim");
+		// The trim requirement and the "would anything change" test live in canUpgrade, so matches
+		// and assemble cannot drift apart on which bases qualify.
+		return canUpgrade(base);
 	}
 
 	@Override
 	public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
-		// assemble repeats these checks itself instead of relying on matches having run first, and
-		// any failed check yields an empty stack, meaning no output.
+		// assemble repeats the gate and the base check itself instead of relying on matches having
+		// run first, and any failed check yields an empty stack, meaning no output.
 		if (!FeatureGates.glowingArmorTrims()) return ItemStack.EMPTY;
 
 		ItemStack base = input.base();
-		if (base.isEmpty()) return ItemStack.EMPTY;
-		if (!base.has(DataComponents.TRIM)) return ItemStack.EMPTY;
-		if (NBTUtil.isGlowing(base, "GlowUp_GlowingTrim")) return ItemStack.EMPTY;
+		if (!canUpgrade(base)) return ItemStack.EMPTY;
 
-		// The flags are written only on the copy, so the input stack is left untouched.
+		return upgrade(base);
+	}
+
+	/**
+	 * Decides whether a base stack qualifies for the glowing upgrade. Only trimmed stacks qualify,
+	 * so untrimmed armor is rejected even when it passes the base ingredient. A trimmed stack that
+	 * already glows qualifies only while it still carries a replaced flag; otherwise the result
+	 * would be identical to its input and the recipe would offer a pointless craft.
+	 */
+	private static boolean canUpgrade(ItemStack base) {
+		if (base.isEmpty()) return false;
+		if (!base.has(DataComponents.TRIM)) return false;
+		if (!NBTUtil.isGlowing(base, GLOWING_FLAG)) return true;
+		return carriesReplacedFlag(base);
+	}
+
+	private static boolean carriesReplacedFlag(ItemStack stack) {
+		for (String flag : REPLACED_FLAGS) {
+			if (NBTUtil.isGlowing(stack, flag)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the upgraded stack. The flags are written only on the copy, so the input stack is left
+	 * untouched. Clearing the replaced flags makes glow replace an earlier upgrade; for example, an
+	 * echo-trimmed helmet comes out with only the glowing flag.
+	 */
+	private static ItemStack upgrade(ItemStack base) {
 		ItemStack result = base.copy();
-		NBTUtil.setGlowing(result, "GlowUp_GlowingTrim", true);
-		// Clearing the echo flag makes glow replace an earlier echo upgrade; for example, an
-		// echo-trimmed helmet comes out with only the glowing flag.
-		NBTUtil.clearGlowing(result, "GlowUp_EchoTrim");
+		NBTUtil.setGlowing(result, GLOWING_FLAG, true);
+		for (String flag : REPLACED_FLAGS) {
+			NBTUtil.clearGlowing(result, flag);
+		}
 		return result;
 	}
 
